Rotating the photo with two fingers misbehaves. After the photo has already been turned or zoomed, the pivot lands far from the fingers and can even fall outside the picture, so the photo swings away instead of turning under the hand. When the fingers come within about 10 px of each other mid-pinch, the photo keeps spinning faster with every move. A finger added during a pinch can also make the zoom jump. A pinch should scale and turn the photo smoothly around the point between the fingers, whatever the earlier transform or finger count.

The pinch handling in onTouch works from a snapshot. At ACTION_POINTER_DOWN it stores the current transform in savedMatrix, the finger spacing in startDistance, the midpoint in pinchCenter and the finger angle in startAngle. On each ACTION_MOVE in touchMode 2 it is meant to rebuild photoMatrix from that snapshot: first scale about pinchCenter, then rotate by the total angle change. The scaling follows that plan. The rotation does not, in three ways.

The first problem is the pivot. It comes from photoMatrix's own values: MTRANS_X plus half the view width times MSCALE_X, and MTRANS_Y plus half the view height times the same MSCALE_X. MSCALE_X only equals the zoom factor while the matrix is unrotated. Once an earlier pinch has turned the photo, that entry is the zoom times the cosine of the angle. Take a 1000×800 view whose saved transform is a 90 degree turn at zoom 1. MSCALE_X is 0, so the pivot collapses onto the translation point, which is a corner of the image. At 180 degrees MSCALE_X is -1, and the pivot sits 500 px left of and 400 px above the translation, possibly off the picture. Even with no prior rotation, the pivot is the view's centre mapped through the matrix and not the point between the fingers. The photo therefore turns about a point the user never touched, while scaling happens about pinchCenter.

The second problem is compounding. The reset to savedMatrix happens only inside the newDistance > 10f branch, but the rotation block runs either way. When the fingers are 10 px apart or closer, photoMatrix still holds the previous event's result and gets postRotate(degree) on top of it. Suppose the fingers sit at a steady 30 degree turn for three moves. The old code gives 30, then 60, then 90 degrees. Every other part of this gesture code is built to avoid exactly this kind of accumulation.

The third problem is in ACTION_POINTER_DOWN. It overwrites startDistance with the new spacing before checking it against 10 px, and it always overwrites startAngle. Say a pinch is under way with startDistance 100 and a third finger lands while pointers 0 and 1 happen to be 8 px apart. startDistance becomes 8, but savedMatrix is not re-snapshotted. When the fingers spread back to 40 px, the scale is 40/8 = 5 applied to the old snapshot, a sudden fivefold zoom. The angle baseline also shifts without the matrix following it, so the photo snaps to a new orientation.

There is also a precedence slip in the rotation condition. It parses as (lastPointerCoords != null && count == 2) || count == 3, so four fingers never rotate and three fingers skip the null check. In touchMode 2 lastPointerCoords is always set, because mode 2 is only entered in ACTION_POINTER_DOWN right next to the line that fills it, and any pointer going up clears both together. So the check I want is simply lastPointerCoords != null with at least two pointers, since rotationAngle only reads pointers 0 and 1. Rotation will then also work with four or more fingers, a small behaviour change that fits the goal.

The fix I am going with is to treat the pinch as one transform rebuilt from the snapshot on every move. I set photoMatrix to savedMatrix unconditionally, post-scale by the current pinch factor about pinchCenter, and post-rotate by currentAngle - startAngle about the same pinchCenter. With a single pivot the photo turns and zooms under the fingers, and a rebuild from the snapshot on every event means nothing compounds. In the 90 degree example the pivot becomes the midpoint of the fingers wherever the image is, and in the steady 30 degree example every move yields 30.

One alternative is to keep deriving a pivot from the matrix but do it properly, by mapping the drawable's centre through the matrix. That would make the photo spin about its own centre, usually away from where the fingers are, and it would still disagree with the scaling pivot. pinchCenter is already computed for this gesture and is the natural choice. Another alternative is to skip the whole move event when the fingers are too close. That would freeze rotation whenever fingers converge, and it is less honest than carrying on with the last good zoom.

That last point needs a little state. If I always reset to savedMatrix but only compute a scale while the spacing is over 10 px, a move with close fingers would drop the zoom back to 1 and the photo would pop. So I keep the zoom factor of the pinch under way in a private float field. It is set to 1 when a pinch starts, updated to newDistance / startDistance whenever the spacing exceeds 10 px, and reused otherwise. For a start of 100 px, a move at 150 px gives 1.5, and a following move at 8 px still applies 1.5 rather than 1 or 100/8.

In ACTION_POINTER_DOWN I measure the spacing into a local first. Only when it exceeds 10 px do I store it as startDistance, re-snapshot savedMatrix, take pinchCenter and startAngle, reset the zoom factor and enter mode 2. When it is too small, a pinch already under way keeps its full baseline, so nothing jumps. A drag still stays a drag as before. lastPointerCoords is still filled on every pointer down as it is today. The local is declared directly in the case, which Java allows, and no other case uses that name.

The comments that describe this state have to keep up. The note on pinchCenter should say it is the pivot for both scaling and rotation. The angle fields' note should say that startAngle is only taken when a pinch starts or restarts. The startDistance note should say that only spacings over 10 px are stored. The old inline comment about the pivot coming from the matrix translation goes away with that code. ACTION_DOWN, the drag branch, ACTION_UP handling and the trailing setImageMatrix call stay as they are.

A test should pin down three things. First, rotating two fingers by 90 degrees around a fixed midpoint, after a prior 180 degree pinch, keeps the midpoint mapped to itself. Second, a sequence of moves at a constant angle with the fingers under 10 px apart leaves photoMatrix identical across those moves. Third, a third pointer landing while pointers 0 and 1 are 8 px apart does not change the applied scale on the next move.

@@ -151,14 +151,20 @@
 
     /**
      * Both angles are in degrees from rotationAngle; their difference is the rotation applied
-     * during a pinch.
+     * during a pinch. startAngle is only taken when a pinch starts or restarts.
      */
     private float currentAngle = 0f;
     private float startAngle = 0f;
 
     /**
+     * Zoom factor of the pinch under way, relative to savedMatrix. It is 1 when the pinch starts
+     * and keeps its last value while the fingers are too close together to measure a new one.
+     */
+    private float pinchScale = 1f;
+
+    /**
      * startPoint is the finger position at ACTION_DOWN. pinchCenter is the midpoint between the
-     * two fingers when the pinch began, and is the pivot for scaling.
+     * two fingers when the pinch began, and is the pivot for both scaling and rotation.
      */
     PointF startPoint = new PointF();
     PointF pinchCenter = new PointF();
@@ -169,7 +175,8 @@
      */
     String savedImagePath;
     /**
-     * Finger spacing when the pinch began; the divisor for the zoom factor.
+     * Finger spacing when the pinch began; the divisor for the zoom factor. Only a spacing over
+     * 10 px is ever stored, so the divisor is never tiny.
      */
     float startDistance = 1f;
     /**
@@ -912,12 +919,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
+                float pointerSpacing = spacing(event);
                 // Fingers closer than 10 px do not start a zoom, since the tiny divisor would turn
-                // small moves into huge scale jumps.
-                if (startDistance > 10f) {
+                // small moves into huge scale jumps. In that case a pinch already under way keeps
+                // its starting spacing, angle and matrix, so the photo does not jump.
+                if (pointerSpacing > 10f) {
+                    startDistance = pointerSpacing;
                     savedMatrix.set(photoMatrix);
                     midPoint(pinchCenter, event);
+                    startAngle = rotationAngle(event);
+                    pinchScale = 1f;
                     touchMode = 2; // zoom
                 }
 
@@ -926,7 +937,6 @@
                 lastPointerCoords[1] = event.getX(1);
                 lastPointerCoords[2] = event.getY(0);
                 lastPointerCoords[3] = event.getY(1);
-                startAngle = rotationAngle(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -950,29 +960,25 @@
                 } else if (touchMode == 2) { // zoom
                     float newDistance = spacing(event);
 
+                    // Ratio of the current spacing to the starting spacing: 100 px at start and
+                    // 150 px now give 1.5. While the fingers are 10 px apart or closer the last
+                    // ratio is kept instead of dividing by a tiny spacing.
                     if (newDistance > 10f) {
-                        photoMatrix.set(savedMatrix);
-                        // Ratio of the current spacing to the starting spacing: 100 px at start
-                        // and 150 px now scale by 1.5 about pinchCenter.
-                        float scale = newDistance / startDistance;
-                        photoMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
+                        pinchScale = newDistance / startDistance;
                     }
 
+                    // Every move rebuilds the transform from the snapshot, so scale and rotation
+                    // describe the total change since the pinch began and never compound.
+                    photoMatrix.set(savedMatrix);
+                    photoMatrix.postScale(pinchScale, pinchScale, pinchCenter.x, pinchCenter.y);
+
                     // Rotation
-                    if (lastPointerCoords != null && event.getPointerCount() == 2 || event.getPointerCount() == 3) {
+                    if (lastPointerCoords != null && event.getPointerCount() >= 2) {
                         currentAngle = rotationAngle(event);
-                        // Total turn since the pinch started. The pivot is the matrix translation
-                        // plus half the view size times the matrix's X scale value, used for both
-                        // axes.
+                        // Total turn since the pinch started, about the same pivot as the
+                        // scaling so the photo turns under the fingers.
                         float degree = currentAngle - startAngle;
-                        float[] values = new float[9];
-                        photoMatrix.getValues(values);
-                        float transX = values[Matrix.MTRANS_X];
-                        float transY = values[Matrix.MTRANS_Y];
-                        float scaleX = values[Matrix.MSCALE_X];
-                        float rotationPointX = transX + ((photoImage.getWidth() / 2) * scaleX);
-                        float rotationPointY = transY + ((photoImage.getHeight() / 2) * scaleX);
-                        photoMatrix.postRotate(degree, rotationPointX, rotationPointY);
+                        photoMatrix.postRotate(degree, pinchCenter.x, pinchCenter.y);
                     }
                 }
                 break;
